The tracker can set a user id but offers no way to remove it. Passing null is rejected, so after logout every later event is still tied to the previous user's hashed id. Tracking needs a way to forget the signed-in user on sign-out. It also needs an option to wipe the analytics data kept on the device, so a new session on a shared device starts clean.

Today `setUserId` checks its argument for null through `Intrinsics.checkNotNullParameter` and then hands `HashUtils2.md5(userId)` to `firebaseAnalytics.setUserId`. That is the only way the tracker touches the user id. Suppose the session code calls `setUserId("12345")` at login. Firebase then keeps the md5 of "12345" as the user id for every event that follows. Nothing in the tracker ever resets it. A caller that tries `setUserId(null)` on logout gets an exception from the null check before anything reaches Firebase. So the only workaround is to bypass the tracker and reach into the public `firebaseAnalytics` field, and that defeats the point of wrapping it. The session tracker probably calls `setUserId` on login. It would be the natural caller of a matching clear step on logout.

I want a separate method that clears the id rather than loosening `setUserId` to accept null. Keeping `setUserId` non-null means existing Kotlin and Java callers keep the same contract. It also keeps the rule that only an md5 value is ever set as the id. Mixing "hash this" and "clear" in one nullable parameter would make the hashing path easy to get wrong. The clear path passes null straight to `firebaseAnalytics.setUserId`, because Firebase treats a null id as no user, and hashing null makes no sense.

The option to reset data rests on the same job. On logout, an app on a shared device may also want the next person's events unlinked from the old app instance. `FirebaseAnalytics.resetAnalyticsData()` does that: it clears the data kept locally and starts a new app instance id. It is heavier than clearing the id, so I make it an explicit boolean, `resetData`. Only the clear method gains this parameter. No existing method changes signature, and every current call keeps compiling with the same behaviour. I won't add a parameterless overload. The caller should decide whether the heavier reset is wanted.

Examples. After `setUserId("12345")`, calling the new `clearUserId(false)` sets the Firebase user id to null, and later `logEvent` calls carry no user id. Calling `clearUserId(true)` does the same and also calls `resetAnalyticsData()`. Under the present lines neither is possible. The closest attempt, `setUserId(null)`, throws before Firebase is called. A test with a mocked `FirebaseAnalytics` should pin down three things. `clearUserId(false)` calls `setUserId(null)` and never calls `resetAnalyticsData`. `clearUserId(true)` calls both, in that order. `setUserId("12345")` still passes the md5 value, not the raw id.

I also update the class header, which currently says the tracker sets the user id, so it mentions clearing as well. I add a line to the `setUserId` comment saying the id stays set until it is cleared, so the pairing is documented where readers look first.

@@ -1,5 +1,6 @@
 /*
- * Wraps one FirebaseAnalytics instance to log events, set the current screen and set the user id.
+ * Wraps one FirebaseAnalytics instance to log events, set the current screen and set or clear the
+ * user id.
  * Every event path ends in logEvent, which hands the name and an optional Bundle to Firebase. The
  * action-based methods first turn an AnalyticsEvent into its title. The static methods that take a
  * mask and a marker are default-argument bridges: when bit 2 is set, params is replaced by null
@@ -115,7 +116,21 @@
     public final void setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         // The raw id is never sent. Only the value returned by HashUtils2.md5 is set as the
-        // Firebase user id.
+        // Firebase user id. It stays set until clearUserId is called.
         firebaseAnalytics.setUserId(HashUtils2.md5(userId));
     }
+
+    /**
+     * Forgets the signed-in user, for example on logout, so later events carry no user id.
+     * When resetData is true, the analytics data kept on the device is also cleared and Firebase
+     * starts a new app instance id, so later events cannot be tied to the previous session.
+     */
+    public final void clearUserId(boolean resetData) {
+        // Null is passed directly, not through HashUtils2.md5, because Firebase treats a null id
+        // as "no user".
+        firebaseAnalytics.setUserId(null);
+        if (resetData) {
+            firebaseAnalytics.resetAnalyticsData();
+        }
+    }
 }
